Every activity overwrites the shared static TAG_LOG and REQUEST_KEY in onCreate. When a screen returns to the front after another activity was created over it, analytics starts and ends its page under the other screen's name. Anything that reads REQUEST_KEY while it is visible also gets the wrong key. An activity destroyed without finish, such as on a configuration change or when reclaimed in the background, never leaves the app manager and keeps its requests. Each screen should own its identity, republish it when it comes back, and be released exactly once whichever way it ends.

Right now onCreate writes two protected static fields. REQUEST_KEY gets the full class name and TAG_LOG gets the simple class name. onResume and onPause then pass TAG_LOG to MobclickAgent.onPageStart and onPageEnd. Because the fields are static, there is one value for the whole process, and it always names the activity created most recently, not the one that is resuming or pausing.

The consequence is easy to trace. Say ReviseOrderActivity opens ReviseOrderSuccessActivity. The second onCreate sets TAG_LOG to "ReviseOrderSuccessActivity". When that screen finishes and the first one resumes, onResume calls onPageStart("ReviseOrderSuccessActivity"), and the matching onPause ends the page under the same wrong name. Analytics charges the first screen's visible time to a screen that is already gone. REQUEST_KEY has the same flaw. A subclass that tags its requests with it after coming back to the front probably files them under the other activity's class name. finish then removes requests by this class's name and misses them.

The second weakness is teardown. addActivity in onCreate is paired only with removeActivity in finish, and requests are dropped only there. When the system destroys an activity without finish, onDestroy runs and neither happens. That covers a rotation, and a back-stack screen reclaimed while the app is in the background. On rotation the old instance stays in the app manager while the new onCreate adds its replacement. The manager then holds a dead activity, and the old instance's requests live on with no screen to deliver to.

I want each instance to hold its own identity. I will add two private fields, mRequestKey and mPageName, both fixed in onCreate. mRequestKey is the class name, the same value finish already computes. mPageName comes from a new overridable getPageName, which defaults to the simple class name, so the default output is what TAG_LOG carried before. Analytics reads mPageName directly, so the page a screen starts is always its own and so is the page it ends.

I will not delete the statics or make them instance fields. They are protected, and subclasses may read REQUEST_KEY or TAG_LOG today, so the names and their static nature have to stay. Instead they become a shared copy that a private publishScreenIdentity writes from the instance values. It runs in onCreate as before, and also in onResume. That way, whenever a screen is in front, the statics name that screen again. In the example, the first activity's onResume now sets REQUEST_KEY back to "com.pridezo.worker.plan.ui.ReviseOrderActivity" and TAG_LOG back to "ReviseOrderActivity", and it calls onPageStart("ReviseOrderActivity"). This is the one change a subclass reading the statics will notice: their value now follows the resumed screen and not only the last created one. That is the point of the fix, and the comments on both fields have to say so.

For code that needs a key that never moves, I will add getRequestKey. It returns mRequestKey, or the class name if it is somehow called before onCreate assigns it. I make it final so the key used for dropping requests cannot drift from the one the instance was created with.

For teardown, a private releaseScreen does the two existing steps, removeActivity and RequestManager.remove with the instance key. It guards them with a mScreenReleased flag so they happen at most once per instance. finish keeps calling super.finish first and then calls releaseScreen, so a normal finish behaves as it does now. onDestroy calls releaseScreen at its very end, after the presenter and bus cleanup. After a normal finish the flag makes that call a no-op. After a destroy without finish, it is the first and only release.

I considered moving the release entirely into onDestroy and leaving finish as plain super.finish. That would delay leaving the app manager and dropping requests until the framework destroys the activity. The gap can be visible: readyGoThenKill starts the next screen and calls finish, and in that gap the manager would still list the finishing screen. Its requests could still deliver into a screen that is on its way out. Keeping finish as the eager path and onDestroy as the backstop preserves today's timing and closes the hole.

The once-only flag also tidies an edge that already exists. finish can be called twice, for example from a quick double tap on imgbtnBack before the activity goes away. Today that calls removeActivity and RequestManager.remove twice. With the flag, the second call does only super.finish. Whether removeActivity tolerates a repeat still has to be checked, but after this change it no longer matters.

Requests are keyed by class name, so two live instances of the same class still share a key. Releasing one can drop the other's requests. finish already has that property, so I am not changing it. The new onDestroy path adds a case: a reclaimed background instance could drop requests of a same-class instance in front. That needs the same class stacked twice and a reclaim, which I accept as consistent with the existing keying.

On rotation the old instance's onDestroy runs before the new instance's onCreate. Dropping requests by class name there cannot touch requests the new instance starts. The old instance's in-flight calls are cancelled instead of delivered to a dead view. The new instance probably reissues what it needs from initViewsAndEvents. Subclasses that override onDestroy, such as AddressSearchActivity, presumably call super and so get the release too.

getPageName is read once in onCreate, before initViewsAndEvents. An override should return something that does not depend on views or extras, and its doc comment will say it is read in onCreate. Reading it once keeps the start and end names of a page identical even if an override were not stable.

The remaining edits keep the comments honest. The finish comment now says the work goes through releaseScreen with the instance key, and that onDestroy will not repeat it. The onCreate comment says addActivity is paired with releaseScreen from either path. The onResume comment drops "whatever name TAG_LOG holds". The onDestroy opening comment mentions the trailing release.

A test should pin four things. Create A, then B, finish B and resume A: onPageStart and onPageEnd receive A's simple name, and REQUEST_KEY equals A's class name after resume. finish followed by onDestroy calls removeActivity exactly once. Recreating the activity without finish leaves only the new instance in the app manager. A subclass overriding getPageName sees that name in both analytics calls.

@@ -55,15 +55,32 @@
  */
 public abstract class BaseActivity<T extends MyBasePresenter> extends RxAppCompatActivity implements BaseView, View.OnClickListener {
     /**
-     * Static, so one value is shared by every subclass, and each onCreate overwrites it with the
-     * class name of the activity being created.
+     * Static, so one value is shared by every subclass. onCreate and onResume set it to the class
+     * name of the activity being created or brought to the front, so while a screen is visible it
+     * holds that screen's key; getRequestKey gives the value that belongs to this instance.
      */
     protected static String REQUEST_KEY = null;
     /**
-     * Also static and overwritten in each onCreate with the simple class name; onResume and
-     * onPause pass it as the analytics page name.
+     * Also static; onCreate and onResume set it to the page name of the activity being created or
+     * resumed. Analytics does not read it, it uses this instance's own page name.
      */
     protected static String TAG_LOG = null;
+
+    /**
+     * This instance's request key, fixed in onCreate; finish or onDestroy drops requests under it.
+     */
+    private String mRequestKey;
+
+    /**
+     * This instance's analytics page name, fixed in onCreate from getPageName.
+     */
+    private String mPageName;
+
+    /**
+     * Set once this instance has left the app manager and dropped its requests, so finish and
+     * onDestroy do that work only once between them.
+     */
+    private boolean mScreenReleased = false;
 
     protected ImageButton imgbtnBack;
 
@@ -164,11 +181,13 @@
         }
 
 
-        // REQUEST_KEY names the requests tied to this screen; finish removes them by this class's
-        // name.
-        REQUEST_KEY = this.getClass().getName();
-        TAG_LOG = this.getClass().getSimpleName();
-        // Paired with removeActivity in finish.
+        // The request key and page name are fixed for this instance here; the statics are only a
+        // shared copy of them, published again in onResume.
+        mRequestKey = this.getClass().getName();
+        mPageName = getPageName();
+        publishScreenIdentity();
+        // Paired with releaseScreen, reached from finish or, if the activity is destroyed without
+        // finishing, from onDestroy.
         BaseAppManager.getInstance().addActivity(this);
         mActivity = this;
 
@@ -282,37 +301,74 @@
     }
 
     /**
-     * super.finish comes first. The request key here is computed from the class, not read from the
-     * static REQUEST_KEY, so it matches this activity even after another onCreate has overwritten
-     * that field.
+     * The key requests made by this screen should carry. It is the class name, the same value
+     * finish has always used, and unlike REQUEST_KEY it never changes while this instance lives.
+     */
+    protected final String getRequestKey() {
+        return mRequestKey != null ? mRequestKey : this.getClass().getName();
+    }
+
+    /**
+     * Name reported to analytics for this screen; defaults to the simple class name. A subclass may
+     * override it, and it is read once in onCreate, so it should not depend on views or extras.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies this instance's request key and page name into the shared statics.
+     */
+    private void publishScreenIdentity() {
+        REQUEST_KEY = mRequestKey;
+        TAG_LOG = mPageName;
+    }
+
+    /**
+     * Leaves the app manager and drops this screen's requests, at most once per instance.
+     */
+    private void releaseScreen() {
+        if (mScreenReleased) {
+            return;
+        }
+        mScreenReleased = true;
+        BaseAppManager.getInstance().removeActivity(this);
+        RequestManager.getInstance().remove(getRequestKey());
+    }
+
+    /**
+     * super.finish comes first. Leaving the app manager and dropping requests go through
+     * releaseScreen with this instance's own request key, so they match this activity even after
+     * another onCreate has overwritten the static REQUEST_KEY, and onDestroy will not repeat them.
      */
     @Override
     public void finish() {
         super.finish();
-        BaseAppManager.getInstance().removeActivity(this);
-        RequestManager.getInstance().remove(this.getClass().getName());
+        releaseScreen();
     }
 
     @Override
     protected void onResume() {
-        // Page start here and page end in onPause bracket the visible time under whatever name
-        // TAG_LOG holds.
+        // The screen coming to the front publishes its identity again, so the statics name the
+        // visible screen even after another activity's onCreate overwrote them. Page start here
+        // and page end in onPause bracket the visible time under this instance's own page name.
         super.onResume();
-        MobclickAgent.onPageStart(TAG_LOG);
+        publishScreenIdentity();
+        MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(BaseActivity.this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG_LOG);
+        MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(BaseActivity.this);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is unsubscribed before super.onDestroy, and the bus cleanup after it
-        // mirrors the two needBind checks in onCreate.
+        // The presenter is unsubscribed before super.onDestroy, the bus cleanup after it mirrors
+        // the two needBind checks in onCreate, and the screen is released last.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -328,6 +384,10 @@
                 compositeDisposable.clear();
             }
         }
+        // An activity the system destroys without finish (a configuration change, or a back-stack
+        // screen reclaimed in the background) would otherwise stay in the app manager and keep its
+        // requests; releaseScreen does nothing if finish already ran it.
+        releaseScreen();
     }
 
     @Override
